Startup hands its heavier work to background tasks: one sets up H5, crash reporting, the log and API proxies and log batching, and another sets up push. Other code has no way to learn when either has ended, or whether a step failed and cut it short, so a screen that depends on them can only guess. Let callers ask to be told, once and on the main thread, when either part has ended and whether it succeeded, including when they ask after the fact. They must also be able to withdraw the request. The startup steps and their order stay as they are.

Startup here has two multi-step stretches that leave the calling thread. initDelayedModules runs the H5 services, crash reporting, the log and API setup, the network state save, the API proxies and log batching, one after another. initPushModules does the same for notifications and push. Both end with return null, and that is all they say about themselves. Nothing in either method records that it got to the end.

That matters to anything that leans on the results. A page that needs the H5 environment, or a settings screen that wants push registered, has no signal to wait for. It can run too early, or it can sleep for some arbitrary time and hope. The initializer is the one class that knows where each stretch begins and ends, so the signal belongs here.

Failure is the second half of the gap. Both methods declare throws Exception and run their steps without any handling around them. If initLogAndApi throws, then NetworkUtils.saveNetworkState, initApiProxies and startLogBatch never run. The exception goes to whatever Task does with it, which I would have to check, but in any case no caller of this class gets told. A signal that only fires on success would leave a waiting screen waiting forever, so the outcome has to be part of it.

I considered posting an event on the bus, since push already starts from a PushInitEvent. That needs a new event class in another file, and a plain event is probably missed by anyone who subscribes after it was sent. Late callers are the normal case here, because a screen is often created well after startup has finished. I want the answer to be remembered, so a small listener registry inside the initializer fits better.

I also considered a blocking wait on a latch. It is shorter, but it invites a wait on the main thread, and the push stretch may never start if nobody asks for it, so such a wait could hang the app. A callback cannot do that. Its worst case is a listener that is never called, and I state that plainly in the comment on the method.

The two stretches need to be told apart, since one can finish long before the other or without it. An enum, Stage, with BACKGROUND_MODULES and PUSH_MODULES does that. StageListener has a single method that receives the stage and a boolean, so one listener object can serve both stages, and a lambda is enough for the simple case. I leave the exception itself out: it keeps travelling where it goes today, and callers here only need to decide whether to go on.

For recording the outcome, each method gets a local success that starts false, becomes true after the last step, and is passed to finishStage from a finally block. I prefer this to a catch because nothing is swallowed: an exception, or an Error from a native library, still leaves the method exactly as it does now. The steps keep their order and their arguments, and both methods still return null when they succeed.

Delivery is where the care is needed. finishStage stores the result under a lock and then posts deliverStage to the main looper. The waiting listeners stay in the map until deliverStage runs there and takes them out. I could copy the list on the background thread and post the copy, but then a screen that withdraws its listener while being torn down might still be called a moment later. With the list taken out on the main thread, a removal made there before delivery begins always holds.

There is one limit to that. Once deliverStage has detached the list, a listener that removes another one from inside its own callback is too late for that round. Supporting it would mean taking listeners one at a time under the lock, and that would loop on the main thread if a listener added itself again. I accept the limit and write it down in the comment on removeStageListener.

Registration and completion can race, so addStageListener adds to the list and checks stageResults inside the same synchronized block. If the result is not there yet, finishStage stores it later and its post picks the listener up. If it is there, addStageListener posts a delivery itself. Both sides may post for the same listener, in which case the second deliverStage finds no entry for the stage and returns. Nobody is called twice for one registration, and nobody is missed.

Take the failing case with values. A listener waits on BACKGROUND_MODULES and initLogAndApi throws. Under the present lines the three later steps are skipped, the exception leaves initDelayedModules, and there is nothing to observe. Under the new lines the same three steps are skipped and the same exception leaves, but success is still false in the finally block, stageResults holds false for the stage, and the listener receives BACKGROUND_MODULES and false on the main thread.

Now the late case. Push setup completes, PushProxyImpl.initPush returns, and a screen opens afterwards. Today it can ask nothing. With the change stageResults holds true for PUSH_MODULES, addStageListener sees that and posts, and the listener gets PUSH_MODULES and true. It always comes through a post, even when the caller is already on the main thread, so code after the registration call runs before the callback in both the early and the late case.

initPushAsync is public and can be called again, so a stage may run more than once. Each run overwrites the stored result, and a listener is used up by its first delivery, so a second run does not call it again. Someone who registers while a repeat run is in progress gets the result of the run before it. I could clear the result at the start of each run, but then a stage that had already worked would look unfinished, which seems worse for a screen that only needs it to have happened.

A test should pin down a few things. A listener registered before the stage ends is called exactly once with true when every step returns. A step that throws yields false, and the exception still leaves the method. A listener registered afterwards is called with the stored result, and never inside addStageListener itself. A listener removed on the main thread before delivery is not called. Listeners for one stage hear nothing when the other ends. The comment at the top of the class also gains a sentence on this, since it is where a reader learns which work happens in the background.

@@ -5,7 +5,9 @@
  * background task: H5 environment, crash reporting, log and API proxies, and log batching. Push
  * setup is separate: runInitTask registers an event-bus subscriber, and a later PushInitEvent
  * starts the push modules on another background task. processName is set by init, so init must run
- * before isMainProcess and the steps that read it.
+ * before isMainProcess and the steps that read it. Other code can learn when either background
+ * task has ended, and whether it succeeded, through addStageListener, which answers on the main
+ * thread.
  */
 package app.init;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -47,6 +50,9 @@
 import com.synerel.vosapp.appinfo.VCSPAppInfo;
 import com.synerel.vosapp.supplychain.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +72,36 @@
 import vcsp.util.AppInfo;
 
 public class AppInitializer {
+    /**
+     * The parts of startup that run on a background task, so callers cannot tell when they end.
+     */
+    public enum Stage {
+        /** H5 environment, crash reporting, log and API proxies, and log batching. */
+        BACKGROUND_MODULES,
+        /** The push modules, which run only once initPushAsync has been called. */
+        PUSH_MODULES
+    }
+
+    /**
+     * Told on the main thread that a stage has ended.
+     */
+    public interface StageListener {
+        /**
+         * success is false when a step of the stage threw; the steps after it did not run.
+         */
+        void onStageFinished(Stage stage, boolean success);
+    }
+
+    /**
+     * Guards stageResults and stageListeners, which background tasks and callers both touch.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Holds the result of the latest finished run; a stage that never finished has no entry.
+     */
+    private final Map<Stage, Boolean> stageResults = new EnumMap<>(Stage.class);
+    private final Map<Stage, List<StageListener>> stageListeners = new EnumMap<>(Stage.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -90,6 +126,40 @@
             }
         }
         return appInitializer;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the stage has ended. If it has ended
+     * already, the stored result is posted right away. A stage that is never started never calls
+     * its listeners.
+     */
+    public void addStageListener(Stage stage, StageListener listener) {
+        boolean finished;
+        synchronized (stageLock) {
+            List<StageListener> waiting = stageListeners.get(stage);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                stageListeners.put(stage, waiting);
+            }
+            waiting.add(listener);
+            finished = stageResults.containsKey(stage);
+        }
+        if (finished) {
+            mainHandler.post(() -> deliverStage(stage));
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. On the main thread this always holds, except
+     * from inside another listener's callback for the same stage, when delivery has begun.
+     */
+    public void removeStageListener(Stage stage, StageListener listener) {
+        synchronized (stageLock) {
+            List<StageListener> waiting = stageListeners.get(stage);
+            if (waiting != null) {
+                waiting.remove(listener);
+            }
+        }
     }
 
     public void fetchServerTime() {
@@ -277,13 +347,47 @@
     }
 
     private Void initDelayedModules() throws Exception {
-        initH5Services();
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
-        initLogAndApi();
-        NetworkUtils.saveNetworkState(application);
-        initApiProxies();
-        startLogBatch();
+        boolean success = false;
+        try {
+            initH5Services();
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+            initLogAndApi();
+            NetworkUtils.saveNetworkState(application);
+            initApiProxies();
+            startLogBatch();
+            success = true;
+        } finally {
+            // Reported on failure too, so listeners are not left waiting; the exception still
+            // propagates.
+            finishStage(Stage.BACKGROUND_MODULES, success);
+        }
         return null;
+    }
+
+    private void finishStage(Stage stage, boolean success) {
+        synchronized (stageLock) {
+            stageResults.put(stage, success);
+        }
+        mainHandler.post(() -> deliverStage(stage));
+    }
+
+    /**
+     * Runs on the main thread and only there takes the waiting listeners out, so one removed on
+     * the main thread before this point is not called.
+     */
+    private void deliverStage(Stage stage) {
+        List<StageListener> waiting;
+        boolean success;
+        synchronized (stageLock) {
+            waiting = stageListeners.remove(stage);
+            if (waiting == null) {
+                return;
+            }
+            success = stageResults.get(stage);
+        }
+        for (StageListener listener : waiting) {
+            listener.onStageFinished(stage, success);
+        }
     }
 
     public void initPushAsync() {
@@ -295,12 +399,18 @@
      * registration, and only then starts the push service and the vendor push SDKs.
      */
     private Object initPushModules() throws Exception {
-        initSecondaryModules();
-        NotificationManage.initHandler(application);
-        NotificationManage.registerCallback(new PushNotificationHandler());
-        NotificationManage.register(application);
-        NotificationManage.startPushService(application);
-        PushProxyImpl.initPush(application);
+        boolean success = false;
+        try {
+            initSecondaryModules();
+            NotificationManage.initHandler(application);
+            NotificationManage.registerCallback(new PushNotificationHandler());
+            NotificationManage.register(application);
+            NotificationManage.startPushService(application);
+            PushProxyImpl.initPush(application);
+            success = true;
+        } finally {
+            finishStage(Stage.PUSH_MODULES, success);
+        }
         return null;
     }
 
